The router tests check the three scope choices unevenly. The all-edges scope is only ever overridden by a caller's provider, so nothing shows that it reroutes every edge. Nothing shows that an empty scope leaves the drawing alone. A rerouted path is only checked for orthogonality, so it could start or end somewhere else. The caller-provider case checks just one untouched edge, and the temporary provider is only checked after the selected-nodes run. The tests should cover each scope for what it reroutes and what it leaves alone, and should check that rerouted paths keep their end points.

The test class builds a SampleView with five 40-by-40 nodes. It snapshots all edge paths with paths() and runs ChannelEdgeRouter with different SCOPE options. It then compares paths before and after. The header comment promises two things: rerouted paths are orthogonal with at least one bend, and every other edge keeps its old path. Only part of that promise is checked, and only for some of the scopes.

The first weakness is in assertOrthogonal. It checks that a path has more than two points and that each segment is horizontal or vertical. A router that dropped the end points, or moved them off the node centers, would still pass. In the selected-nodes test, exact paths are given for edges 0 and 4, and those pin their ends. Edge 6 in the selected-edges run and edge 5 in the caller-provider run get only the orthogonality check. I want a second helper, assertRerouted. It calls assertOrthogonal and then requires that the first and last points equal those of the path from before the run. Rerouting may change the way between two nodes but not where the path starts and ends. A stricter check also keeps the tests from being fooled by a path that is orthogonal but broken.

The second weakness is in the caller-provider part of scopeOfSelectedEdgesOrAProviderOfTheCallerLeavesTheOthersAlone. That part puts only edge 5 into the caller's scope, sets SCOPE_ALL_EDGES, and then checks only edge 4 against before[4]. Its comment says the provider decides. A router that rerouted edge 5 correctly but also touched edges 2 or 3 would pass. The right baseline here is not before, because the first run in the same test has already rerouted edge 6. So I take a second snapshot, afterFirstRun, just before the provider run. After the run I require every edge except 5 to equal that snapshot. I keep the existing check of edge 4 against before[4] as it is. It still holds, because the first run only touched edge 6, and a test should lose no check.

The same test has a smaller gap. The selected-nodes test ends with assertNull on SCOPE_KEY, which shows that the router removes the provider it registers for the run. The selected-edges run needs such a provider too, but its cleanup is never checked. If the router only cleaned up on one path, the second run in that test would find a stale provider and would not behave as the comment says. So an assertNull goes right after the selected-edges run, before the caller registers its own map. The later assertSame then still shows that a provider the caller registered stays.

Then the all-edges scope. Today it appears only as the option that loses to the caller's provider. Nothing shows that it really reroutes every edge when nobody overrides it. A new test sets SCOPE_ALL_EDGES with nothing selected, runs the router, and calls assertRerouted for every index. It also requires that edges 0 and 1 still share one path, and that no provider is left behind.

I checked that "every edge gets a bend" is safe to assert on this sample. The corners are (0,0), (200,60), (60,200), (260,260) and (400,100), so the centers are (20,20), (220,80), (80,220), (280,280) and (420,120). All five x values differ and all five y values differ. So no pair of nodes can be joined by a single straight orthogonal segment, and any orthogonal route between two of them needs at least three points. That is exactly what the size check in assertOrthogonal demands. I assert nothing about the exact coordinates in the all-edges case. With every edge in play, the channels may be shared differently than in the selected-nodes case, and the exact route is not what this test is about.

The opposite case is also missing: an empty scope must not change anything. A second new test runs SCOPE_AT_SELECTED_NODES with no node selected and requires every path to equal its snapshot and SCOPE_KEY to be null afterwards. It then selects node a and switches to SCOPE_SELECTED_EDGES with no edge selected. That pins, on its own, the rule the existing comment states in passing: "a is still selected, but with a selected-edges scope only edge 6, d-e, is rerouted". A selected node must not pull its edges into the selected-edges scope. The existing test shows this only together with a selected edge. The new case shows it where the correct answer is "nothing moves", so any leak is plain. Both runs end with the provider check again.

A worked example shows how the stronger helper differs from the old one. In the selected-nodes run, edge 4 goes from a to c, and its before path starts at (20,20) and ends at (80,220). Suppose the result were (20,20), (50,20), (50,220), (60,220), ending on c's left side instead of its center. Today this passes the orthogonality loop, and only the exact assertEquals above it catches it. For edge 6 there is no exact assertEquals, so a path from d's center that ends at (400,120), on e's left side, would pass today. With assertRerouted it fails, because the last point has to be (420,120) as in the before path. For the caller-provider run, take a router that also rerouted edge 2. Today the test passes. With the afterFirstRun loop, index 2 is compared and the test fails.

paths() also needs a small change. It hard-codes seven edges, both in the array size and in the loop bound. The new tests loop over before.length to visit every edge. If the array came from view.edges.length, those loops and the snapshot could never disagree with the sample. The "before[i] belongs to view.edges[i]" comment stays true. For this sample the value is seven either way, so no existing assertion changes meaning.

I considered asserting that a second run of the router gives the same paths as the first. That is probably true for a deterministic router. But it rests on the router ignoring the previous path, which nothing in these tests shows, so I leave it out. I also leave optionsChooseAndConfigureThePathFinder as it is. It already pins the bend cost, the distance, the grid path finder class and the truncation of 12.7 to 12. I see no gap there that this scope work would fill.

The header comment has to grow with the tests. It now also says that rerouted paths keep their end points, that an empty scope changes nothing, and that the all-edges scope reroutes every edge. Otherwise the summary would list less than the class checks.

Everything I call is already used in the file in the same way. That covers paths(), view.path, view.edges, view.a, setSelected, getOptions().set with the existing option names and values, runSynchronously, getDataProvider with LayoutKeys.SCOPE_KEY, and the assertEquals, assertNull and assertTrue imports. The helper's endpoint checks rely on PointD equality, which the existing exact-path assertions already rely on. No new import is needed. The first test's loop over edges 0, 1 and 4 switches from assertOrthogonal to assertRerouted, which is stricter. None of the existing checks gets weaker.

@@ -1,8 +1,9 @@
 /*
  * Checks ChannelEdgeRouter on the shared SampleView. Either the scope option or a SCOPE_KEY
  * provider set by the caller picks the edges to reroute. Rerouted paths must be orthogonal with at
- * least one bend, and every other edge must keep the path it had before. The last test checks that
- * configureRouting turns the options into path finder settings.
+ * least one bend and keep their end points, and every other edge must keep the path it had before.
+ * An empty scope changes nothing, and the all-edges scope reroutes every edge. The last test checks
+ * that configureRouting turns the options into path finder settings.
  */
 package dalrarel.layout.routing;
 
@@ -33,8 +34,8 @@
 
     private List[] paths() {
         // Paths are captured in edge index order, so before[i] belongs to view.edges[i].
-        final List[] paths = new List[7];
-        for (int i = 0; i < 7; i++) {
+        final List[] paths = new List[view.edges.length];
+        for (int i = 0; i < paths.length; i++) {
             paths[i] = view.path(i);
         }
         return paths;
@@ -47,6 +48,14 @@
             final PointD p = (PointD) path.get(i - 1), q = (PointD) path.get(i);
             assertTrue(path.toString(), p.x == q.x || p.y == q.y);
         }
+    }
+
+    private static void assertRerouted(List before, List path) {
+        assertOrthogonal(path);
+        // Rerouting changes the way between the nodes, never the points where the path starts and
+        // ends.
+        assertEquals(before.get(0), path.get(0));
+        assertEquals(before.get(before.size() - 1), path.get(path.size() - 1));
     }
 
     @Test
@@ -66,7 +75,7 @@
         // as 120 is the middle between 40 and b's left side at 200.
         assertEquals(Arrays.asList(p(20, 20), p(50, 20), p(50, 220), p(80, 220)), view.path(4));
         for (int i : new int[] {0, 1, 4}) {
-            assertOrthogonal(view.path(i));
+            assertRerouted(before[i], view.path(i));
         }
         for (int i : new int[] {2, 3, 5, 6}) {
             assertEquals(before[i], view.path(i));
@@ -83,11 +92,15 @@
         view.setSelected(view.edges[6], true);
         router.getOptions().set("SCOPE", "SCOPE_SELECTED_EDGES");
         router.runSynchronously(view);
-        assertOrthogonal(view.path(6));
+        assertRerouted(before[6], view.path(6));
         for (int i = 0; i < 6; i++) {
             assertEquals(before[i], view.path(i));
         }
+        // the temporary provider of the selected-edges scope is gone as well
+        assertNull(view.getDataProvider(LayoutKeys.SCOPE_KEY));
 
+        // Edge 6 has moved, so the second run is compared with the paths as they are now.
+        final List[] afterFirstRun = paths();
         // a provider already there wins over the scope option and stays
         final EdgeMap scope = view.createEdgeMap();
         // Only edge 5, b-e, is in the caller's scope.
@@ -96,10 +109,52 @@
         // The option asks for all edges, yet edge 4 keeps its path, so the provider decides.
         router.getOptions().set("SCOPE", "SCOPE_ALL_EDGES");
         router.runSynchronously(view);
-        assertOrthogonal(view.path(5));
+        assertRerouted(afterFirstRun[5], view.path(5));
         assertEquals(before[4], view.path(4));
+        // Not just edge 4: every edge outside the caller's scope keeps its path.
+        for (int i = 0; i < afterFirstRun.length; i++) {
+            if (i != 5) {
+                assertEquals(afterFirstRun[i], view.path(i));
+            }
+        }
         // The router does not remove or replace a provider that the caller registered.
         assertSame(scope, view.getDataProvider(LayoutKeys.SCOPE_KEY));
+    }
+
+    @Test
+    public void scopeOfAllEdgesReroutesEveryEdge() {
+        final List[] before = paths();
+        // Nothing is selected; the all-edges scope does not look at the selection. No two node
+        // centers share an x or a y, so every rerouted edge needs a bend.
+        router.getOptions().set("SCOPE", "SCOPE_ALL_EDGES");
+        router.runSynchronously(view);
+        for (int i = 0; i < before.length; i++) {
+            assertRerouted(before[i], view.path(i));
+        }
+        // Edges between the same nodes still share one path.
+        assertEquals(view.path(0), view.path(1));
+        assertNull(view.getDataProvider(LayoutKeys.SCOPE_KEY));
+    }
+
+    @Test
+    public void emptyScopeLeavesEveryPathAlone() {
+        final List[] before = paths();
+        // No node is selected, so the scope at selected nodes holds no edge.
+        router.getOptions().set("SCOPE", "SCOPE_AT_SELECTED_NODES");
+        router.runSynchronously(view);
+        for (int i = 0; i < before.length; i++) {
+            assertEquals(before[i], view.path(i));
+        }
+        assertNull(view.getDataProvider(LayoutKeys.SCOPE_KEY));
+
+        // A selected node does not put its edges into the selected-edges scope.
+        view.setSelected(view.a, true);
+        router.getOptions().set("SCOPE", "SCOPE_SELECTED_EDGES");
+        router.runSynchronously(view);
+        for (int i = 0; i < before.length; i++) {
+            assertEquals(before[i], view.path(i));
+        }
+        assertNull(view.getDataProvider(LayoutKeys.SCOPE_KEY));
     }
 
     @Test
